The fast-consultation doctor response carries only a doctor's id and name. A patient choosing among the offered doctors cannot see a doctor's professional title or department. Two doctors with the same name look identical in the list, apart from an opaque id.

The response should also carry each doctor's title and department name, documented for the API like the existing fields. Value equality and the textual form should take them into account. Responses that never fill these values must keep working and simply report them as empty.

The class is a plain response object with two string properties, doctorId and doctorName. Each is annotated with ApiModelProperty so the API documentation describes it. There are no constructors beyond the implicit one, so it is filled through setters. Value semantics are hand-written: equals compares both fields through their getters, hashCode folds both into a 59-based hash, and toString prints both. The header comment and two of the inline comments inside equals and hashCode describe exactly this two-field shape.

The gap is in the payload itself. A fast-consultation doctor picker is where a patient decides whom to consult. An id is meaningless to a person, and a name alone is ambiguous whenever two doctors share it. Title and department are the two facts that let someone tell doctors apart and judge which one suits their complaint. Today the service building this response has nowhere to put them. A front end would need a second lookup per doctor just to render a useful list.

I add two new string properties, doctorTitle and deptName, each with its own ApiModelProperty description in the same style as the existing two. They get plain getters and setters with final parameters, matching the others. I keep them as strings rather than introducing enums or nested department objects. The class is a flat view object, the existing fields are strings, and whatever fills it probably already holds display text for these values. A nested type would force a change in every producer, with nothing gained for display.

An alternative the code suggests is to leave the object alone and let clients build the label from a separate department or title call. That keeps the response small but pushes chattiness onto every client. Another option is to pack title and department into doctorName. That would break anyone who uses doctorName as a pure name, and the equals comment already treats doctorName as the name itself. Separate fields avoid both problems.

Because the class has explicit value semantics over all its state, the new fields must join equals, hashCode and toString. Leaving them out would make two responses for the same id and name but different departments compare equal and hash alike. In a set or map, one of them would silently win. In equals, I append two more null-safe comparisons after the doctorName check, with the same ternary shape. In hashCode, I fold both in after doctorName, multiplying by PRIME and using 43 for null. In toString, I append them after doctorName, in declaration order. The canEqual hook is untouched and still guards symmetry.

Three comments become false and must be mended. The header says the class pairs an id with a name and that equals, hashCode and toString read "both fields". The comment above the id check says equality needs "both id and name". The hashCode comment states the all-null value as 6061. That figure is right for two fields: 1*59+43 is 102, and 102*59+43 is 6061. With four fields, the sequence continues to 6061*59+43 = 357642 and then 357642*59+43 = 21100921, so the comment must state 21100921.

Take two instances, both with doctorId "d1" and doctorName "n1". One has doctorTitle "chief" and the other "attending". Under the present lines, this distinction cannot even be expressed; the two objects are equal and toString gives "FastDoctorResVo(doctorId=d1, doctorName=n1)" for each. Under the new lines they compare unequal. Their toString outputs differ in the doctorTitle part, and the hashes differ unless strings happen to collide. For an instance that only ever has doctorId "d1" and doctorName "n1" set, toString becomes "FastDoctorResVo(doctorId=d1, doctorName=n1, doctorTitle=null, deptName=null)". Two such instances still compare equal to each other, because null matches null in every check.

For compatibility, nothing that callers do today changes meaning. Existing getters and setters keep their names and signatures. Code that only sets id and name still compiles and still gets equal objects for equal id and name. The serialized JSON gains two additive properties, which are probably null until producers fill them. A tolerant client should ignore them. The toString text does change shape, which matters only to something parsing it, and that is unlikely for a view object. Hash values change for every instance, but nothing should persist those. The producers that build this response probably still need to be updated to set the new values; that work lies outside this class.

A test should pin down several cases. Instances differing only in doctorTitle, or only in deptName, compare unequal in both directions. Instances equal in all four fields compare equal and share a hash. An instance with all fields null hashes to 21100921. toString lists the four fields in the order doctorId, doctorName, doctorTitle, deptName. A further check is worth keeping: id and name set alone still compare equal to an identically filled instance, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pairs a doctorId with a doctorName as two strings, with plain getters and setters and value
- * equality; equals, hashCode and toString all read both fields through the getters.
+ * Describes a doctor offered for fast consultation: doctorId and doctorName, plus the doctor's
+ * professional title and department name, all as strings, with plain getters and setters and
+ * value equality; equals, hashCode and toString all read every field through the getters.
  */
 package com.tormeria.onlineoutpatient.core.vo.nczk.vo;
 
@@ -12,6 +13,10 @@
     private String doctorId;
     @ApiModelProperty(value = "医生名称")
     private String doctorName;
+    @ApiModelProperty(value = "医生职称")
+    private String doctorTitle;
+    @ApiModelProperty(value = "科室名称")
+    private String deptName;
 
     public String getDoctorId() {
         return doctorId;
@@ -27,6 +32,22 @@
 
     public void setDoctorName(final String doctorName) {
         this.doctorName = doctorName;
+    }
+
+    public String getDoctorTitle() {
+        return doctorTitle;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDoctorTitle(final String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+    }
+
+    public void setDeptName(final String deptName) {
+        this.deptName = deptName;
     }
 
     @Override
@@ -45,14 +66,24 @@
         }
         final Object this$doctorId = this.getDoctorId();
         final Object other$doctorId = other.getDoctorId();
-        // Equality needs both id and name to match, so the same doctorId paired with a differently
-        // spelled doctorName compares unequal.
+        // Equality needs every field to match, so the same doctorId paired with a differently
+        // spelled doctorName, title or department compares unequal.
         if (this$doctorId == null ? other$doctorId != null : !this$doctorId.equals(other$doctorId)) {
             return false;
         }
         final Object this$doctorName = this.getDoctorName();
         final Object other$doctorName = other.getDoctorName();
         if (this$doctorName == null ? other$doctorName != null : !this$doctorName.equals(other$doctorName)) {
+            return false;
+        }
+        final Object this$doctorTitle = this.getDoctorTitle();
+        final Object other$doctorTitle = other.getDoctorTitle();
+        if (this$doctorTitle == null ? other$doctorTitle != null : !this$doctorTitle.equals(other$doctorTitle)) {
+            return false;
+        }
+        final Object this$deptName = this.getDeptName();
+        final Object other$deptName = other.getDeptName();
+        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) {
             return false;
         }
         return true;
@@ -68,15 +99,20 @@
         int result = 1;
         final Object $doctorId = this.getDoctorId();
         // The hash starts at 1 and folds in each field after multiplying by 59, using 43 for null;
-        // with both fields null the value is 6061.
+        // with all four fields null the value is 21100921.
         result = result * PRIME + ($doctorId == null ? 43 : $doctorId.hashCode());
         final Object $doctorName = this.getDoctorName();
         result = result * PRIME + ($doctorName == null ? 43 : $doctorName.hashCode());
+        final Object $doctorTitle = this.getDoctorTitle();
+        result = result * PRIME + ($doctorTitle == null ? 43 : $doctorTitle.hashCode());
+        final Object $deptName = this.getDeptName();
+        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FastDoctorResVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ")";
+        return "FastDoctorResVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName()
+                + ", doctorTitle=" + this.getDoctorTitle() + ", deptName=" + this.getDeptName() + ")";
     }
 }
